When init cannot find an extractor for a stream, the exception only lists the candidates. A candidate that looked at the data and turned it down is indistinguishable from one whose sniff hit the end of the input, and the EOFException is lost. A truncated or empty stream therefore looks like an unsupported format. The failure should say which candidates did not recognize the data, which ran out of input, and at which position sniffing began, with the end-of-input exceptions attached. The current sentence should still open the message, and the exception type and the choice of extractor should stay unchanged.

The sniffing loop in init has three ways to leave a candidate behind. The candidate accepts the stream, it returns false from sniff, or its sniff throws EOFException. Only the first leaves a trace, because it sets the extractor field. The other two fall through to the next candidate, and by the time the loop ends nothing remembers which of them happened to whom.

The loss is most visible in the catch block, which holds only a comment saying the input ended and the next extractor should be tried. Moving on is right, since another candidate may need fewer bytes to decide. Discarding the exception is what hurts, because the final throw then treats such sniffs as rejections, and its own comment says so. Whoever reads the failure sees the candidate list and the uri, and nothing that separates a short stream from a foreign one.

Those two situations call for different responses. If every candidate looks at the data and says no, the format is probably unsupported, and the remedy lies with the content or with the set of extractors. If candidates run out of input, the stream is probably empty or cut off, and the remedy lies with the source. The starting position matters as well: init takes a position, and sniffing from somewhere other than the beginning may make good content unrecognizable.

Take two candidates, A and B, an input starting at position 0, A returning false and B throwing EOFException. Assuming MathUtil.describe joins the names with commas, the message today is "None of the available extractors (A, B) could read the stream." If both return false, the message is exactly the same. With the change, the first case reads "None of the available extractors (A, B) could read the stream. Sniffing began at position 0. Not recognized by: A. Input ended while sniffing with: B." and carries B's EOFException as a suppressed exception.

The second case, both returning false, ends with "Not recognized by: A, B." and says nothing about the input ending. Leaving out an empty group keeps the message honest and short, so appendGroup returns early when its list is empty. The mirror case, where both hit the end, names only the input-ended group and has two suppressed exceptions, in the order the candidates were tried.

I want to collect this in a small private class, SniffReport, created just before the loop. A field on the outer class would be the obvious alternative, since extractor and input already live there, but the outcomes mean nothing once init has returned or thrown. A field would also need clearing in reset, and could go stale between two calls. A local object avoids both problems, and it lets the loop stay readable: one call after a false sniff, one call in the catch block, one call where the failure is thrown.

Another option is to throw a different exception type when the input ended. I reject that because code further up may well decide on retries or on error codes by the type it receives, and a mixed result such as A rejecting and B starving has no clean answer to which type is right. Keeping zzui with the same uri and adding detail to it changes what a person can read, not what the program does. Chaining through initCause does not fit either, as there can be several EOFExceptions and none of them is the single cause. Suppressed exceptions are made for this.

The message keeps its current sentence as its opening, word for word, so anything that looks for that text at the start still finds it. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a search before merging. For the names I reuse MathUtil.describe with an Extractor2 array for each group, so the groups are written in the same form as the full list and a reader can match them by eye.

An empty candidate array is the odd case. The length check sends it to the else branch, the loop body never runs, and the extractor stays null, so the throw is reached without a single sniff. Saying that sniffing began at some position would be false there, so the extra sentences are added only when there is at least one candidate. With zero candidates the message is therefore the same as now. A single candidate never gets this far, because it is taken without sniffing, and that behaviour is left alone.

The successful path must not change. When a candidate accepts, the extractor field is set and break leaves the loop before anything is recorded for it. Candidates passed over earlier may already be in the report, but nothing reads it, and it goes away with the call. Other exceptions thrown from sniff are not caught by this loop and still are not, so a real read error surfaces as it does now instead of being folded into the report. The constructor keeps its signature too, which matters because SinglePeriodMediaSource builds an ExtractorSource from an extractors factory.

Two comments need attention. The one above the throw says that sniffs hitting EOFException count as rejections, which is no longer accurate for the report, though it is still true that neither kind selects an extractor. The class comment at the top describes what init does, and it is the natural place to mention what the failure now tells, so that a reader does not have to find the nested class first.

A test should use fake extractors whose sniff returns true, returns false or throws EOFException. It should pin the mixed case with both groups and one suppressed exception, the cases where only one group appears, and the empty array with the short message. A nonzero start such as 500 should appear as "Sniffing began at position 500." One more case should have the first candidate throw EOFException and the second accept, and check that init completes and calls init(output) on the second, so the bookkeeping never turns a recoverable sniff into a failure.

@@ -2,7 +2,8 @@
  * Wraps a data reader as an extractor input and picks one extractor to parse the stream. init must
  * run first: it creates the input and, on the first call, chooses the extractor by sniffing the
  * candidates. read, seek and getPosition then work on that shared state, and reset clears it so
- * the next init chooses again.
+ * the next init chooses again. When no candidate accepts the stream, init throws an exception that
+ * tells which ones did not recognize the data and which ones reached the end of the input.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,14 +65,18 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
+            // Only read when every candidate fails.
+            SniffReport report = new SniffReport(position);
             for (Extractor2 extractor : extractors) {
                 try {
                     if (extractor.sniff(input)) {
                         this.extractor = extractor;
                         break;
                     }
+                    report.addRejected(extractor);
                 } catch (EOFException e) {
-                    // The input ended while sniffing; try the next extractor.
+                    // The input ended while sniffing; note it and try the next extractor.
+                    report.addEnded(extractor, e);
                 } finally {
                     // A sniff that rejects the stream must leave the read position at the start;
                     // resetting the peek position lets the next candidate peek from the same
@@ -79,9 +86,9 @@
                 }
             }
             if (this.extractor == null) {
-                // Thrown when no candidate accepted the stream; sniffs that hit EOFException count
-                // as rejections.
-                throw new zzui("None of the available extractors (" + MathUtil.describe(extractors) + ") could read the stream.", uri);
+                // Thrown when no candidate accepted the stream; the report keeps sniffs that hit
+                // EOFException apart from rejections.
+                throw report.toException(extractors, uri);
             }
         }
         this.extractor.init(output);
@@ -115,4 +122,52 @@
         }
         this.input = null;
     }
+
+    /** Collects how the sniffs of one init ended, to explain why no extractor was chosen. */
+    private static final class SniffReport {
+        private final long position;
+        private final List<Extractor2> rejected = new ArrayList<>();
+        private final List<Extractor2> ended = new ArrayList<>();
+        private final List<EOFException> endCauses = new ArrayList<>();
+
+        SniffReport(long position) {
+            this.position = position;
+        }
+
+        // The extractor saw enough data to decide and did not recognize it.
+        void addRejected(Extractor2 extractor) {
+            this.rejected.add(extractor);
+        }
+
+        // The input ended before the extractor could decide.
+        void addEnded(Extractor2 extractor, EOFException cause) {
+            this.ended.add(extractor);
+            this.endCauses.add(cause);
+        }
+
+        zzui toException(Extractor2[] extractors, Uri uri) {
+            StringBuilder message = new StringBuilder();
+            message.append("None of the available extractors (" + MathUtil.describe(extractors) + ") could read the stream.");
+            // Without candidates nothing was sniffed, so there is nothing to add.
+            if (extractors.length > 0) {
+                message.append(" Sniffing began at position ").append(this.position).append(".");
+                appendGroup(message, "Not recognized by", this.rejected);
+                appendGroup(message, "Input ended while sniffing with", this.ended);
+            }
+            zzui exception = new zzui(message.toString(), uri);
+            // Several sniffs can hit the end, so none of them is the single cause.
+            for (EOFException cause : this.endCauses) {
+                exception.addSuppressed(cause);
+            }
+            return exception;
+        }
+
+        private static void appendGroup(StringBuilder message, String label, List<Extractor2> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            Extractor2[] members = group.toArray(new Extractor2[0]);
+            message.append(" " + label + ": " + MathUtil.describe(members) + ".");
+        }
+    }
 }
